The grouped circle list always assumes four columns. The divider under the last grid row is worked out from a fixed count of four, so a screen that wants three or five columns per group gets dividers hidden or shown on the wrong items. Screens using this list should be able to choose how many columns each group's grid has, and the last-row divider should follow that choice. Screens that choose nothing must look exactly as they do today, with four columns and the same dividers.

Each outer row of this adapter is a group title above a grid of that group's items, and the inner NearByGridAdapter draws each cell. At the end of its getView it decides whether to show the divider under a cell. It computes line as (items.size() + 3) / 4 and hides the divider when position >= (line - 1) * 4. Both the rounding and the row start assume exactly four columns. The grid's real column count is probably set in the row layout, and nothing in the adapter ties the two together. The class header also calls the grid "four-column".

So any screen that wants another width is stuck. Changing the layout alone breaks the dividers. Take 6 items in a three-column grid. The current code gives (6+3)/4 = 2 and hides dividers from position 4 on. The last visual row holds positions 3, 4 and 5, so position 3 keeps a divider it should not have. With 5 items the same thing happens: only position 4 hides its divider, and position 3, also in the last row, still shows one.

I want the column count to be a real option on the outer adapter. It defaults to four, the screen can change it, and both the grid and the divider rule use it. I add a numColumns field on CircleListAdapter, set from a DEFAULT_NUM_COLUMNS constant of 4, plus a setNumColumns setter and a matching getter. The fragment that builds this adapter today only constructs it and calls setMaps. It never touches the new option, so it keeps four columns.

Where the value goes is the main choice. One option is a constructor argument on CircleListAdapter. That would force a change in the existing caller or need a second constructor, and it would not let a screen change the width later. A setter that calls notifyDataSetChanged fits the file better, because setMaps already works that way: it replaces state and asks for a redraw. The setter returns early when the count does not change, so it triggers no extra redraw. It rejects counts below 1 with an IllegalArgumentException, because zero columns would make the row-count division meaningless.

The outer getView already builds a fresh NearByGridAdapter on every bind. That makes passing the count simple. I give the inner adapter a second constructor that takes the column count, and the outer getView calls it with the current numColumns. Before setting the adapter, the outer getView also calls holder.gvCatg.setNumColumns(numColumns). GridViewEx is probably a GridView subclass, so this sets the grid's width in code instead of relying on the layout. I still need to check that the layout's own numColumns is 4, so the default path draws exactly what it draws now. The existing divider math already assumes 4, so it most likely is.

NearByGridAdapter is a public inner class, so code elsewhere could construct it. I keep its one-argument constructor and make it delegate with DEFAULT_NUM_COLUMNS, so such code keeps four-column behaviour. The two-argument constructor clamps anything below 1 to 1, as a defensive floor, because it does not go through the outer setter's check. The inner field has the same name as the outer one. Inside the inner class it shadows the outer field, which is what I want: each grid adapter uses the count it was built with.

The divider rule itself becomes line = (items.size() + numColumns - 1) / numColumns, and the divider is hidden when position >= (line - 1) * numColumns. For four columns this is exactly the current expression, (size + 3) / 4 and (line - 1) * 4. That is why the default path is unchanged: 6 items still hide dividers at positions 4 and 5, 8 items at 4 to 7, and 4 items at all four. For three columns and 6 items it gives (6+2)/3 = 2 and hides from position 3, covering the whole last row. For 5 items it gives (5+2)/3 = 2, so positions 3 and 4 hide their dividers. An empty group gives line 0, but the inner getView is never called then, so the negative row start is never used.

The comment above that calculation walks through worked numbers for four columns. I rewrite it to state the column count in each example and add a three-column one. The heading comment drops "four-column", and the class header now says the grid is four columns wide unless setNumColumns picks another count. The rest of the header stays true: key sorting with NameComparator, type-based rendering and the last-row divider are all untouched.

A test should pin down three things. With the default, the set of cells with hidden dividers is the same as now for 4, 6 and 8 items. After setNumColumns(3), 5 and 6 items hide dividers on positions 3 onward. A count of 0 or less given to the setter throws and leaves the previous count in place. Checking that the grid view itself reports the chosen column count after a bind would also catch a missing setNumColumns call on the GridViewEx.

@@ -1,6 +1,7 @@
 /*
- * Shows grouped categories or forums, where each outer row is a group title above a four-column
- * grid of that group's items. setMaps takes a map from group title to items, copies its keys into
+ * Shows grouped categories or forums, where each outer row is a group title above a grid of that
+ * group's items, four columns wide unless setNumColumns picks another count. setMaps takes a map
+ * from group title to items, copies its keys into
  * keys and sorts them with NameComparator, which fixes the row order; getView then looks up each
  * row's items in the map by that key. The inner NearByGridAdapter renders each item by its
  * concrete type, opening NearStoresActivity for a NearByDataBean and CircleSpeechActivity for a
@@ -49,6 +50,11 @@
 	 * Row order for the outer list: the map's keys in sorted order.
 	 */
 	private List<String> keys;
+	/**
+	 * Columns of each group's grid, also used to find which items sit in the last row.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	public CircleListAdapter(Activity context) {
 		this.context = context;
@@ -64,6 +70,25 @@
 		keys.addAll(maps.keySet());
 		Collections.sort(keys, new NameComparator());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many columns each group's grid uses. The divider under the last grid row follows
+	 * this count, so it stays right when the grid is not four columns wide.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -98,7 +123,8 @@
 
 		// A fresh inner adapter is built on every bind, so a recycled row never keeps the previous
 		// group's items.
-		NearByGridAdapter adapter = new NearByGridAdapter(context);
+		NearByGridAdapter adapter = new NearByGridAdapter(context, numColumns);
+		holder.gvCatg.setNumColumns(numColumns);
 		holder.gvCatg.setAdapter(adapter);
 		adapter.setItems(maps.get(key));
 
@@ -120,10 +146,19 @@
 		 * getCount is 0 before any data arrives.
 		 */
 		private List<CircleBaseBean> items;
+		/**
+		 * Columns of the grid this adapter fills, used to find the last row.
+		 */
+		private int numColumns;
 
 		public NearByGridAdapter(Context context) {
+			this(context, DEFAULT_NUM_COLUMNS);
+		}
+
+		public NearByGridAdapter(Context context, int numColumns) {
 			inflater = LayoutInflater.from(context);
 			items = new ArrayList<CircleBaseBean>();
+			this.numColumns = numColumns < 1 ? 1 : numColumns;
 		}
 
 		public void setItems(List<CircleBaseBean> items) {
@@ -192,12 +227,13 @@
 
 			}
 
-			// Hide the divider for items in the last row of the four-column grid
-			int line = (items.size() + 3) / 4;
-			// line is the row count rounded up. With 6 items it is (6+3)/4 = 2, so positions 4 and
-			// 5 hide the divider. With 8 items positions 4 to 7 hide it, and with 4 items all four
-			// do.
-			if (position >= (line - 1) * 4) {
+			// Hide the divider for items in the last row of the grid
+			int line = (items.size() + numColumns - 1) / numColumns;
+			// line is the row count rounded up. With 6 items and four columns it is (6+3)/4 = 2, so
+			// positions 4 and 5 hide the divider; with three columns it is (6+2)/3 = 2, so positions
+			// 3 to 5 hide it. With 8 items and four columns positions 4 to 7 hide it, and with 4
+			// items all four do.
+			if (position >= (line - 1) * numColumns) {
 				holder.line1.setVisibility(View.GONE);
 			} else {
 				holder.line1.setVisibility(View.VISIBLE);
